On the pharmacy search screen the only way to start a search is to close the keyboard or reach past it and tap the search button. Pressing the keyboard's own action key in the zip code field does nothing useful, although the zip is the one required field and is usually the last thing typed. The keyboard's Search key, or Enter on a hardware keyboard, should start the same search, with the same checks for an empty zip and a missing connection. When a search starts, the keyboard should close so the loading overlay is visible.

Today a search only begins through onClick, when the clicked view's id is R.id.search_btn. That branch trims the zip code and shows the "Please Enter Zip Code" alert if it is empty. Otherwise it calls isNetworkAvailable() and either calls search() or shows the "please check your internet connection" dialog. No listener is attached to the text fields themselves, so whatever the keyboard's action key does in the zip field is left to the layout's defaults. At best it moves focus or closes the keyboard; it never searches.

The zip field is the one input the screen requires, so someone who types only a zip and presses the keyboard action expects results. At the moment they have to dismiss the keyboard by tapping the background, since the parent_layout listener hides it, and then tap the button. That is two extra steps for the most common search.

I want the keyboard's Search action in zip_code to behave exactly like a tap on the search button. There are two ways to get there. One is to lift the whole validation block out of onClick into a separate method and call it from both places. That moves about thirty lines of alert builders for no change in behaviour. The other is to have the editor action call search_btn.performClick(). That runs through the same onClick branch, so the empty-zip alert, the network check and the dialog wording all stay in one place and cannot drift apart. I'm choosing performClick for that reason. It also fires the button's normal click feedback, which suits a key that means "search".

In onCreate I set the IME option of zip_code to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I attach an OnEditorActionListener that reacts either to that action id or to a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. If both triggered a search, two requests would be queued and Select_Pharmacy_Activity could be started twice. So only a null event, which is what a soft keyboard action normally sends, or an ACTION_DOWN event calls performClick. The matching up event is still consumed by returning true, so it does not fall through to default handling. Any other action id without an Enter key event returns false and keeps its usual behaviour. I register the listener after search_btn has been found and given its click listener, so the button reference in the callback is already assigned. The zip field is probably single-line in the layout; a multi-line field would turn Enter into a newline and never report the action, so the layout still needs checking.

The second half of the request is closing the keyboard when a search actually starts. The code that hides it already exists inline in the parent_layout click handler. It checks getCurrentFocus() for null and then calls hideSoftInputFromWindow with that view's window token. I'm moving it into a private hideKeyboard() method and keeping its comment about the null check. I also read getCurrentFocus() once into a local instead of calling it twice. The background handler then just calls hideKeyboard(), so that behaviour is unchanged.

In onClick, inside the branch where isNetworkAvailable() is true, I call hideKeyboard() right before search(). I deliberately don't hide the keyboard earlier. If the zip is empty, the user needs the keyboard to type it after dismissing the alert. If the network is down, leaving it open costs nothing. Only a search that really starts shows the progress overlay, and only then does the keyboard get in the way. Because the editor action goes through performClick, the button and the keyboard key get this same treatment.

Take a zip typed as three spaces followed by the keyboard's Search key. Today nothing happens beyond the default IME behaviour. With the change, performClick reaches onClick, the trimmed text equals "", and the "Please Enter Zip Code" alert appears with the keyboard still open. Now take a zip of "10001" with name and phone left blank, on a connected device. Today the keyboard key does not search. With the change, the keyboard closes and search() posts objStoreInfo with StoreName "", StorePhone "" and StoreZip "10001", exactly as a button tap would. The progress overlay then shows without the keyboard on top of it.

Nothing about the request body, the endpoint, the static search_pharmacy_detailses list or request code 99 changes. Select_Pharmacy_Activity still reads the static list the same way, and MainActivity still starts this screen and receives RESULT_OK exactly as before. The one change visible to existing button users is that the keyboard now closes when their search starts. The imports gain KeyEvent, EditorInfo and TextView, which all come from the platform SDK the file already builds against.

A test should put text in zip_code and call onEditorAction with IME_ACTION_SEARCH. It should then check that a request is made when the zip is non-empty and the network is up, and that the zip alert appears when the zip is blank. It should also pin down that a KEYCODE_ENTER down-and-up pair produces a single search and not two, and that an unrelated action id such as IME_ACTION_NEXT is not consumed. For the keyboard part, it is enough to check that after a successful start the soft input is no longer shown. On a blank zip it should stay shown.

@@ -18,12 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,6 +64,24 @@
         search_btn = (Button) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
         close.setOnClickListener(this);
+        zip_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zip_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Search action, or a hardware Enter key, goes through the search
+                // button so the zip and network checks stay in one place.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event searches, so a
+                    // single press never queues two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar=(RelativeLayout)findViewById(R.id.progress_bar);
         // Each creation points the static field at a fresh empty list, so this instance starts
         // with no results until a search succeeds.
@@ -69,12 +90,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus() is null when no view holds focus, and the check keeps
-                // getWindowToken from being called on null.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                }
+                hideKeyboard();
             }
         });
     }
@@ -103,6 +119,8 @@
             }else {
                 // When offline, no request is made and the progress overlay is never shown.
                 if (isNetworkAvailable()){
+                    // The keyboard would otherwise cover the progress overlay while the request runs.
+                    hideKeyboard();
                     search();
                 }else {
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -223,6 +241,16 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void hideKeyboard() {
+        // getCurrentFocus() is null when no view holds focus, and the check keeps
+        // getWindowToken from being called on null.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
      * null, or when the active network is not connected.
